An MRAIDSupportedFeatures instance decides which capabilities to tell MRAID content about: sms, tel, calendar, storePicture, inlineVideo and the Facebook flag. Today it keeps only the finished JSON string. Native code that handles what the creative does next has no simple way to ask what was promised. An example is deciding whether to honour an sms request. It would have to parse the string back, or probe the device again and risk a different answer. The instance should let callers read each flag exactly as it was reported. The JSON sent to the content must stay unchanged.

The class does all its work in the three-argument constructor. It computes five booleans into locals: sms (skipped when disableSms is set), tel, calendar, storePicture and inlineVideo, and passes the caller's enableFacebook alongside them. It passes them to the static getJson and keeps only the resulting string in mJson. The no-argument getJson() hands that string back. The booleans are dropped when the constructor returns.

That suits the one caller that matters for the string. MRAIDWebView takes the object from its delegate and sends getJson() through the bridge as a change event. But the same object is the only record of what the content was told. The delegate builds it from the web view's context and from whether a Facebook delegate is set. Native code later handles the content's actions, such as following an sms link or starting inline playback. That code will probably want to act the same way it advertised. At the moment it cannot ask the instance.

The workarounds the code itself suggests are all poor. Parsing the JSON back is one. The key names sit in a package-private interface, so code outside the package would have to hard-code "supportedFeatures", "sms" and, oddly, "FacebookSDK". That is brittle and duplicates the stored format. Calling the public static probes again is the other obvious route, and it is wrong in two cases. When disableSms is true, supportsSms(context) can still return true on a phone, while the JSON says sms is false. The Facebook flag has no probe at all, since it is whatever the caller passed in. There is also the point made in the field comment: the values are computed once, so a later probe could in principle disagree with the snapshot sent to the content.

So I want the instance to keep each flag it reported and expose it through a read-only accessor. I will turn the five locals and enableFacebook into private final fields: mSms, mTel, mCalendar, mStorePicture, mInlineVideo and mFacebook. The constructor assigns them with exactly the expressions it uses today. Then it builds mJson from those fields. Because both the string and the accessors come from the same fields, they cannot disagree. The fields are final and set once, which matches the existing contract that a capability change shows up only in a new instance. I will say so in the field comments.

For names I will use isSmsSupported, isTelSupported, isCalendarSupported, isStorePictureSupported and isInlineVideoSupported. For the sixth flag I will use isFacebookEnabled, because it mirrors the constructor parameter and is not a device capability. These do not clash with the static supportsSms, supportsTel and the rest. The different prefix marks the difference: the statics describe the device, the instance methods describe what this instance reported. I will state that difference in each accessor's javadoc. That matters most for sms, where disableSms makes the two answers part ways.

I considered returning a map of key to boolean, or exposing the key interface publicly. A map gives up static typing and makes the key strings look like API. Widening the interface invites more code to depend on the JSON layout. Six boolean getters are the smallest surface that answers the question directly.

The static getJson(boolean...) stays untouched. It keeps the same signature, key order, nesting under supportedFeatures and the FacebookSDK key. So the text sent through the bridge is byte-for-byte what it is today. The delegating one- and two-argument constructors still call this(...) with the same defaults. The creative adapter's call with the context and a Facebook boolean therefore compiles and behaves as before. The development-mode service that returns an MRAIDSupportedFeatures keeps working too, because nothing is removed.

Take an example on API 19 with telephony hardware, enableFacebook true and disableSms false. The JSON is supportedFeatures mapping sms to true, tel false, calendar false, storePicture false, inlineVideo true and FacebookSDK true. That holds both now and after the change. Today that string is all a caller can get. Afterwards isSmsSupported() and isInlineVideoSupported() return true, isFacebookEnabled() returns true, and the tel, calendar and store picture accessors return false.

Now the same device with disableSms true. The JSON reports sms false, and isSmsSupported() also returns false. Calling supportsSms(context) directly would still return true. This case best shows why the accessor reads the stored field and does not re-probe.

Some edge cases follow from the stub probes. supportsTel, supportsCalendarEvent and supportsStorePicture return false whatever the context. So their accessors always return false for now. If those probes are ever implemented, the accessors follow automatically, because they read what the constructor computed. On a device below API 14, inlineVideo is false in both the string and isInlineVideoSupported().

Nothing new can be null. The fields are primitives, and the constructor already dereferences the context in supportsSms when disableSms is false. With disableSms true and a null context, the constructor behaves as before: it still calls supportsTel and the other stubs, which ignore the context.

Some comments need mending. The class header says the constructor stores the string. It will now also say that the flags are kept and can be read back without parsing. The mJson comment stays accurate. I will place the new fields beside it with comments that refer back to it. The constructor's disableSms comment stays true as written.

A test should pin down that each accessor equals the value under the matching key in the parsed getJson() output. It should cover both disableSms settings and both enableFacebook settings. It should also check that isSmsSupported() is false whenever disableSms is true, regardless of telephony. Finally, the string should be identical to what the static getJson produces from the same six values, so the reported format is shown not to move.

@@ -2,7 +2,9 @@
  * Builds, once at construction, a JSON string that tells MRAID content which device features it
  * may use. The three-argument constructor probes each capability through the static checks and
  * passes the resulting flags to getJson. It then stores the string, so getJson() returns the same
- * text on every call. All flags are nested under a single supportedFeatures key.
+ * text on every call. All flags are nested under a single supportedFeatures key. Each flag is also
+ * kept on the instance and can be read back through the is...Supported and isFacebookEnabled
+ * methods, so native code can act on exactly what the content was told without parsing the string.
  */
 package com.meldelix.sdk.mobileads.mraid;
 
@@ -23,6 +25,36 @@
      */
     private final String mJson;
 
+    /**
+     * The sms flag as reported in mJson; false whenever disableSms was passed.
+     */
+    private final boolean mSms;
+
+    /**
+     * The tel flag as reported in mJson.
+     */
+    private final boolean mTel;
+
+    /**
+     * The calendar flag as reported in mJson.
+     */
+    private final boolean mCalendar;
+
+    /**
+     * The storePicture flag as reported in mJson.
+     */
+    private final boolean mStorePicture;
+
+    /**
+     * The inlineVideo flag as reported in mJson.
+     */
+    private final boolean mInlineVideo;
+
+    /**
+     * The FacebookSDK flag as reported in mJson; the enableFacebook value given to the constructor.
+     */
+    private final boolean mFacebook;
+
     public MRAIDSupportedFeatures(Context context) {
         this(context, false, false);
     }
@@ -33,17 +65,62 @@
 
     public MRAIDSupportedFeatures(Context context, boolean enableFacebook, boolean disableSms) {
         // When disableSms is true, the telephony probe is skipped and sms is reported false.
-        boolean sms = disableSms ? false : supportsSms(context);
-        boolean tel = supportsTel(context);
-        boolean calendar = supportsCalendarEvent(context);
-        boolean storePicture = supportsStorePicture(context);
-        boolean inlineVideo = supportsInlineVideo();
-        mJson = getJson(sms, tel, calendar, storePicture, inlineVideo, enableFacebook);
+        mSms = disableSms ? false : supportsSms(context);
+        mTel = supportsTel(context);
+        mCalendar = supportsCalendarEvent(context);
+        mStorePicture = supportsStorePicture(context);
+        mInlineVideo = supportsInlineVideo();
+        mFacebook = enableFacebook;
+        mJson = getJson(mSms, mTel, mCalendar, mStorePicture, mInlineVideo, mFacebook);
     }
 
 
     public String getJson() {
         return mJson;
+    }
+
+    /**
+     * Whether sms was reported as supported to the content. Unlike supportsSms, this is false
+     * whenever disableSms was passed, even on a device with telephony.
+     */
+    public boolean isSmsSupported() {
+        return mSms;
+    }
+
+    /**
+     * Whether tel was reported as supported to the content.
+     */
+    public boolean isTelSupported() {
+        return mTel;
+    }
+
+    /**
+     * Whether calendar was reported as supported to the content.
+     */
+    public boolean isCalendarSupported() {
+        return mCalendar;
+    }
+
+    /**
+     * Whether storePicture was reported as supported to the content.
+     */
+    public boolean isStorePictureSupported() {
+        return mStorePicture;
+    }
+
+    /**
+     * Whether inlineVideo was reported as supported to the content.
+     */
+    public boolean isInlineVideoSupported() {
+        return mInlineVideo;
+    }
+
+    /**
+     * Whether the FacebookSDK flag was reported to the content; the enableFacebook value given to
+     * the constructor.
+     */
+    public boolean isFacebookEnabled() {
+        return mFacebook;
     }
 
     /**
